In the fee schedule row of the event stream, the fee plan line disappears whenever the event has no plan name, even if the event carries the id of the selected plan. The person reading the row then cannot tell which plan was chosen. Show the id, clearly labelled as an id, in that case. Rows with a plan name must look as they do today.

The row reads `selfPayFeePlanId` from `jsonDump` into `feePlanId`, but the branch that decides about the fee plan view looks only at `feePlan`. If `feePlan` is null or blank, `binding.feePlan` goes to `View.GONE`, whatever the id holds. So the value that could still identify the plan is already parsed at bind time and then plays no part in what that view shows. For a row whose purpose is to report a chosen plan, that loses the most useful fact left in the event.

I want the id to act as a fallback and not as an addition to the name. Appending it to every plan would alter rows that already read well, and an id next to a readable name probably tells the user little. The id also needs a label, because a bare value in the place where a name normally stands could be taken for the name itself. "Fee Plan ID: " in front of it settles that, in the same style as the "Discount: " text in the same row.

Take an event with no `feePlan` and a `selfPayFeePlanId` of "FP-204". Today the plan view is hidden; with the fallback it shows "Fee Plan ID: FP-204". An event with `feePlan` "Quarterly" and the same id shows "Quarterly" both today and afterwards. If both values are missing, or both consist only of spaces, the view stays hidden as it is now.

The choice between name, id and nothing fits a small private function, `getFeePlanText`, that returns null when there is nothing to show. `bind` then keeps one simple decision: null hides the view, anything else sets the text and makes it visible. Both branches still set the visibility, which matters because a recycled row may come from an event in the other state. I also move the reading of `feePlanId` down beside its only use, after the discount block, which does not depend on it. The comment about blank and missing plans would no longer be true, and the description at the top of the file needs a sentence about the fallback.

A test should pin down four combinations: name only, id only, both, and neither, with a blank name counted as missing. It should also bind an event with neither value and then one with only an id to the same holder, to confirm that the view comes back. One thing still has to be checked against real events: whether the backend ever sends a placeholder such as "0" for a plan without an id. The fallback would display that as "Fee Plan ID: 0", and I would rather not guess at special values here without knowing that they occur.

@@ -1,6 +1,7 @@
 /*
  * Binds a fee-plan-selected event into its list row. The row shows the selected fee plan and the
- * scheme discount from jsonDump, and each one is hidden when it is absent. It then writes the
+ * scheme discount from jsonDump, and each one is hidden when it is absent. A plan that has an id
+ * but no name is shown by its id. It then writes the
  * createdAt day, followed by the telecaller name when there is one. Every view is given its
  * visibility or text on each call, so recycled rows start clean.
  */
@@ -31,17 +32,18 @@
         // Read as an Int, so only a missing value hides the discount. A discount of 0 is still
         // shown as "Discount: 0 %", and 15 becomes "Discount: 15 %".
         val discount = Common.parseJsonDataAsIntIfPresent(esItem.jsonDump, "schemeDiscountPercentage")
-        val feePlanId = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump, "selfPayFeePlanId")
         if (discount != null) {
             binding.discount.text = "Discount: $discount %"
             binding.discount.visibility = View.VISIBLE
         } else binding.discount.visibility = View.GONE
 
-        // Both a blank plan and a missing plan hide the view.
-        if (feePlan.isNullOrBlank()) {
+        val feePlanId = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump, "selfPayFeePlanId")
+        val feePlanText = getFeePlanText(feePlan, feePlanId)
+        // The view is hidden only when the event has neither a plan name nor a plan id.
+        if (feePlanText == null) {
             binding.feePlan.visibility = View.GONE
         } else {
-            binding.feePlan.text = feePlan
+            binding.feePlan.text = feePlanText
             binding.feePlan.visibility = View.VISIBLE
         }
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Returns the plan name unchanged when there is one. Otherwise returns the plan id with a
+     * label, so that it is not mistaken for a name. Returns null when both are missing or blank.
+     */
+    private fun getFeePlanText(feePlan: String?, feePlanId: String?): String? {
+        return when {
+            !feePlan.isNullOrBlank() -> feePlan
+            !feePlanId.isNullOrBlank() -> "Fee Plan ID: $feePlanId"
+            else -> null
+        }
+    }
+
+    /**
      * Only "fee-plan-selected" becomes "FEE SCHEDULE", and other activities pass through
      * unchanged.
      */
